The compound-interest screen keeps its core rules scattered and duplicated. The same compounding formula is written out once for each of the five frequencies. The term-unit rules are decided by comparing translated label text, in two separate places. Any frequency position outside the five known options silently re-shows, and with auto-save re-stores, the previous totals instead of clearing them.

I want each rule to live in one place, keyed by the spinner position that is already saved and restored. An unknown option should clear the results like any other failed calculation. Existing results, limits and saved settings must stay exactly as they are.

Today calculate contains a switch on frequencyIndex with five cases. Each case sets periodsPerYear to one of 365, 12, 4, 2 or 1 and then repeats the same two statements: totalInterest = principal · (pow(1 + rate/100/n, n · years) − 1), and maturityAmount = principal + totalInterest. The only thing that differs between the cases is the constant. Any change to the formula, a rounding tweak for instance, has to be made five times. A slip in one case would show up only for that frequency.

The term conversion is written out the same way. It is a nested conditional that compares selectedPeriodUnit against getString(R.string.years) and getString(R.string.months) and divides the parsed period by 1, 12 or 365. The unit spinner's listener has its own copy of that text comparison to pick the length filter for the period field. So the rule "position 0 is years, 1 is months, anything else is days" exists twice, expressed through label text rather than through the position. The position is what saveInputs stores and restoreInputs selects. The listener already records it in selectedPeriodIndex, but nothing reads that field.

Driving behaviour from label text has a quiet weakness. It works only as long as the three translated strings differ from one another. The listener sets selectedPeriodUnit from periodUnits[position], so today the text and the position always agree. Still, comparing the position directly is the simpler and sturdier rule. It also removes two getString calls from calculate, which runs on every keystroke.

The switch also has a real gap. As its own comment says, a frequencyIndex outside 0 to 4 matches no case. When that happens, periodsPerYear, totalInterest and maturityAmount keep whatever the previous pass left. The code after the switch then formats those stale totals into the result views and, with autoSave on, stores them. The spinner normally only reports positions 0 to 4, but if the frequency list and the switch ever drift apart, the screen would present old numbers as a fresh answer. I would rather such a position fail loudly into the existing catch, which already prints the message and blanks both results.

My plan is to put three small lookup tables next to the other fields, all keyed by spinner position. PERIODS_PER_YEAR holds 365, 12, 4, 2, 1 in the order of frequencyOptions. UNIT_DIVISORS holds 1, 12, 365 in the order of periodUnits. PERIOD_MAX_LENGTHS holds the three existing resource ids, period_years_max, period_months_max and period_days_max, in that same order. One short comment above the tables states which array each one follows, so a future reorder has one obvious place to check.

In calculate, the switch and the nested conditional give way to a few helpers. parseInput wraps the existing Double.valueOf(numberFormatter.parseNumbers(...)) call. termInYears divides by UNIT_DIVISORS at selectedPeriodIndex. periodsPerYearFor returns the table entry and throws an IllegalArgumentException for a position with no entry. compoundInterest is a static, side-effect-free method holding the single copy of the formula.

The fields are still assigned in the same order as before: principal, rate and years first, then periodsPerYear, totalInterest and maturityAmount. A failure at any step behaves as it does today, and the details intent keeps reading the same fields. The display rounding, the auto-save call, the empty-field branch and the catch that follow the switch stay as they are.

I considered a smaller change: collapse the switch so that only the periodsPerYear assignment remains in each case, and keep the text comparison for units. That removes the formula duplication but keeps the fallthrough that re-shows stale totals. It also leaves the position-versus-text split in place. A table indexed by the same position that is persisted is the representation the surrounding code already implies. An onCreateView comment already says that reordering the frequency array changes the compounding. Making that dependency an explicit array is more honest than a switch whose case numbers silently mirror it.

For the length filter I keep the current fallback. The old comment says any unit that is neither years nor months gets the days limit, so I clamp the position with Math.min(position, PERIOD_MAX_LENGTHS.length − 1) before indexing. In practice position never exceeds 2, because periodUnits[position] just above it would already have thrown. The clamp keeps the stated rule exact anyway. setFilters still replaces the whole filter array, the isUnlimitedInput check still guards it, and the dark-theme recolouring and the calculate call after it are untouched.

Now an example. Take principal 10000, rate 12, period 18 with months selected, and monthly compounding. Today the months branch gives years = 18 / 12 = 1.5, case 1 sets n = 12, and the interest is 10000 · (1.01^18 − 1), roughly 1961.47, with a maturity of roughly 11961.47. Under the new lines selectedPeriodIndex is 1, so UNIT_DIVISORS gives 12 and years is again 1.5. PERIODS_PER_YEAR[1] is 12, and compoundInterest evaluates the identical expression with the same operand order, so the displayed and stored values match to the last bit. For the years unit the old code used the parsed value undivided. Dividing by 1.0 leaves a double unchanged, so that case is exact too.

A second example shows the behaviour that does change. Suppose frequencyIndex were 5 while all three fields hold valid input. Today principal, rate and years update, no case matches, and the result views show the totals from the previous calculation. With autoSave on, saveInputs writes them as compound_tot_interest and compound_maturity_amount. Under the new lines periodsPerYearFor throws, the catch prints "No compounding frequency at position 5", both result views are cleared, and nothing is saved. Because the maturity text is then empty, the details button shows its toast instead of opening the details screen with stale numbers.

The stored format does not change at all. saveInputs still writes the spinner positions as decimal text, and restoreInputs still parses them, so existing saved inputs restore exactly as before. The class keeps its public surface: the constructor, calculate, buildSummary and the setup methods are unchanged in signature. MainActivity, which refers to the class by its .class literal, is unaffected. The new tables and helpers are private. selectedPeriodUnit stays, because buildSummary and the details intent still use its text.

Two comments in onCreateView become false and need mending. One says calculate picks its unit branch by comparing text rather than the index. The other says calculate maps frequency positions through the switch. Both will instead name the tables and say that the arrays and tables must keep the same order. The listener comment about the length cap is reworded to speak of positions and the table. The calculate comments that described the switch are replaced: the monthly worked example moves next to the periodsPerYearFor call, and the 18-month and 730-day term examples move next to termInYears. The method's javadoc stays accurate as written.

A test should pin down compoundInterest(10000, 12, 1, 12) at about 1268.25, the figure the existing comment quotes. It should pin termInYears at 730 with position 2 to exactly 2.0, and at 18 with position 1 to 1.5. It should check that periodsPerYearFor returns 365, 12, 4, 2 and 1 for positions 0 to 4 and throws for −1 and 5. It should also check that a period-spinner position of 2 installs the days length filter. Finally, a check that PERIODS_PER_YEAR has the same length as frequencyOptions, and that both unit tables match periodUnits in length, would catch a future reorder or addition that forgets one side.

@@ -63,6 +63,16 @@
     int selectedPeriodIndex, frequencyIndex = 1, periodsPerYear;
     boolean inputPending;
     /**
+     * Lookup tables keyed by spinner position. PERIODS_PER_YEAR follows frequencyOptions (daily,
+     * monthly, quarterly, half-yearly, yearly); UNIT_DIVISORS and PERIOD_MAX_LENGTHS follow
+     * periodUnits (years, months, days).
+     */
+    private static final int[] PERIODS_PER_YEAR = new int[]{365, 12, 4, 2, 1};
+    private static final double[] UNIT_DIVISORS = new double[]{1, 12, 365};
+    private static final int[] PERIOD_MAX_LENGTHS = new int[]{
+            R.string.period_years_max, R.string.period_months_max, R.string.period_days_max
+    };
+    /**
      * These start at 0 and are only ever reassigned from Double.valueOf or arithmetic on them, so
      * the details intent never receives a null box.
      */
@@ -112,12 +122,12 @@
         theme = settings.getThemeName();
         autoSave = settings.isSaveInputsEnabled();
         // The order years, months, days is the spinner position that saveInputs stores and
-        // restoreInputs selects. calculate, however, picks its branch by comparing the unit text,
-        // not the index.
+        // restoreInputs selects. The same position indexes UNIT_DIVISORS in calculate and
+        // PERIOD_MAX_LENGTHS in the unit listener, so all three must keep this order.
         periodUnits = new String[]{getString(R.string.years), getString(R.string.months), getString(R.string.days)};
-        // An item's position here becomes frequencyIndex, which calculate maps to 365, 12, 4, 2
-        // and 1 periods per year in this order, so reordering the array changes the compounding
-        // used.
+        // An item's position here becomes frequencyIndex, which calculate looks up in
+        // PERIODS_PER_YEAR (365, 12, 4, 2 and 1 periods per year in this order), so reordering
+        // one without the other changes the compounding used.
         frequencyOptions = new String[]{
                 getString(R.string.compounding_daily),
                 getString(R.string.compounding_monthly),
@@ -158,18 +168,13 @@
                     selectedPeriodUnit = periodUnits[position];
                     selectedPeriodIndex = position;
 
-                    // The period length cap depends on the unit, with separate resource maxima for
-                    // years, months and days. Any unit that is neither years nor months gets the
-                    // days limit. setFilters replaces the whole filter array on each pick rather
-                    // than adding to it.
+                    // The period length cap depends on the unit position, with separate resource
+                    // maxima for years, months and days in PERIOD_MAX_LENGTHS. A position past the
+                    // end of that table gets the days limit. setFilters replaces the whole filter
+                    // array on each pick rather than adding to it.
                     if (!settings.isUnlimitedInput()) {
-                        if (selectedPeriodUnit.equals(getString(R.string.years))) {
-                            periodInput.setFilters(new InputFilter[]{new MaxLengthFilter(getResources().getString(R.string.period_years_max))});
-                        } else if (selectedPeriodUnit.equals(getString(R.string.months))) {
-                            periodInput.setFilters(new InputFilter[]{new MaxLengthFilter(getResources().getString(R.string.period_months_max))});
-                        } else {
-                            periodInput.setFilters(new InputFilter[]{new MaxLengthFilter(getResources().getString(R.string.period_days_max))});
-                        }
+                        int limitIndex = Math.min(position, PERIOD_MAX_LENGTHS.length - 1);
+                        periodInput.setFilters(new InputFilter[]{new MaxLengthFilter(getResources().getString(PERIOD_MAX_LENGTHS[limitIndex]))});
                     }
                     // In the dark theme, the collapsed spinner's first child is recoloured white.
                     // If that child is missing or is not a TextView, the exception also skips the
@@ -514,46 +519,19 @@
             // A field that Double.valueOf cannot parse after parseNumbers throws into the catch
             // below, which clears both results.
             if (!principalInput.getText().toString().isEmpty() && !rateInput.getText().toString().isEmpty() && !periodInput.getText().toString().isEmpty()) {
-                principal = Double.valueOf(numberFormatter.parseNumbers(principalInput.getText().toString()));
-                rate = Double.valueOf(numberFormatter.parseNumbers(rateInput.getText().toString()));
-                // The term is converted to years: months are divided by 12 and days by 365. For
-                // example, 18 months gives 1.5 and 730 days gives 2.0. Any unit that is neither
-                // years nor months is treated as days.
-                years = selectedPeriodUnit.equals(getString(R.string.years)) ? Double.valueOf(numberFormatter.parseNumbers(periodInput.getText().toString()))
-                        : selectedPeriodUnit.equals(getString(R.string.months)) ? Double.valueOf(Double.valueOf(numberFormatter.parseNumbers(periodInput.getText().toString())) / 12)
-                        : Double.valueOf(Double.valueOf(numberFormatter.parseNumbers(periodInput.getText().toString())) / 365);
-
-                // Each case sets n and applies the same formula. For monthly compounding with
-                // principal 10000, rate 12 and a 1-year term, the interest is 10000·(1.01^12 − 1)
-                // ≈ 1268.25 and the maturity is 11268.25. A frequencyIndex outside 0 to 4 matches
-                // no case, so the previous totals are displayed again.
-                switch (frequencyIndex) {
-                    case 0:
-                        periodsPerYear = 365;
-                        totalInterest = principal * (Math.pow(1 + (rate / 100 / periodsPerYear), periodsPerYear * years) - 1);
-                        maturityAmount = principal + totalInterest;
-                        break;
-                    case 1:
-                        periodsPerYear = 12;
-                        totalInterest = principal * (Math.pow(1 + (rate / 100 / periodsPerYear), periodsPerYear * years) - 1);
-                        maturityAmount = principal + totalInterest;
-                        break;
-                    case 2:
-                        periodsPerYear = 4;
-                        totalInterest = principal * (Math.pow(1 + (rate / 100 / periodsPerYear), periodsPerYear * years) - 1);
-                        maturityAmount = principal + totalInterest;
-                        break;
-                    case 3:
-                        periodsPerYear = 2;
-                        totalInterest = principal * (Math.pow(1 + (rate / 100 / periodsPerYear), periodsPerYear * years) - 1);
-                        maturityAmount = principal + totalInterest;
-                        break;
-                    case 4:
-                        periodsPerYear = 1;
-                        totalInterest = principal * (Math.pow(1 + (rate / 100 / periodsPerYear), periodsPerYear * years) - 1);
-                        maturityAmount = principal + totalInterest;
-                        break;
-                }
+                principal = parseInput(principalInput);
+                rate = parseInput(rateInput);
+                // The term is converted to years by the divisor for the selected unit position:
+                // 18 months gives 1.5 and 730 days gives 2.0.
+                years = termInYears(parseInput(periodInput), selectedPeriodIndex);
+
+                // For monthly compounding with principal 10000, rate 12 and a 1-year term, the
+                // interest is 10000·(1.01^12 − 1) ≈ 1268.25 and the maturity is 11268.25. A
+                // frequencyIndex with no entry in PERIODS_PER_YEAR throws into the catch below,
+                // which clears both results instead of showing the previous totals again.
+                periodsPerYear = periodsPerYearFor(frequencyIndex);
+                totalInterest = compoundInterest(principal, rate, years, periodsPerYear);
+                maturityAmount = principal + totalInterest;
 
                 // Only the display is rounded to two places; the unrounded totals stay in the
                 // fields for the details screen.
@@ -574,6 +552,37 @@
             totalInterestText.setText("");
             maturityText.setText("");
         }
+    }
+
+    /**
+     * Reads a field as a number once parseNumbers has stripped its display formatting.
+     */
+    private double parseInput(EditText field) {
+        return Double.valueOf(numberFormatter.parseNumbers(field.getText().toString()));
+    }
+
+    /**
+     * Converts a term to years with the divisor for the unit at unitIndex in periodUnits.
+     */
+    private double termInYears(double term, int unitIndex) {
+        return term / UNIT_DIVISORS[unitIndex];
+    }
+
+    /**
+     * Returns n for the option at index in frequencyOptions, throwing for a position with no entry.
+     */
+    private int periodsPerYearFor(int index) {
+        if (index < 0 || index >= PERIODS_PER_YEAR.length) {
+            throw new IllegalArgumentException("No compounding frequency at position " + index);
+        }
+        return PERIODS_PER_YEAR[index];
+    }
+
+    /**
+     * Interest on amount at ratePercent a year, compounded n times a year for termYears.
+     */
+    private static double compoundInterest(double amount, double ratePercent, double termYears, int n) {
+        return amount * (Math.pow(1 + (ratePercent / 100 / n), n * termYears) - 1);
     }
 
     /**
